The check made before a PDF is saved can give the wrong answer. On a Mac, whether an existing file counts as being in the way depends on whichever file name was last completed anywhere in the program. Checking the same choice twice can therefore skip the overwrite question after the user has already said no. Users are also asked to confirm an overwrite in a folder that then turns out to be read-only.

The answer should depend only on the file the user chose in this dialog. An unwritable folder should be reported before any overwrite question. Existing callers must keep compiling.

The check before a save rests on two things: the file the user picked, and a static boolean, extAdded, that says whether the most recent extension adjustment appended anything. adjustExtension clears the flag, works out the name and sets the flag if it had to append. fileExists then reads it. The link between the two is purely one of timing, because nothing ties the flag to the file that fileExists is asked about.

The flag matters only on a Mac. Elsewhere fileExists returns true for any file that exists. On a Mac it returns true only if the file exists and extAdded is set. The likely reason is that the Mac file panel asks about replacing a file itself, so a second question is needed only when the final name differs from the one the panel saw. That intention is sound and I want to keep it. What is weak is how the code remembers the difference.

The clearest failure comes from running proceedWithFile twice on one choice. It writes the adjusted file back into the chooser, which callers need, because they read the selection afterwards. But that write also destroys the evidence. On the second run the selection already carries the extension, adjustExtension appends nothing, the flag goes to false, and a file that was in the way a moment ago no longer counts.

Take a Mac, a PDF extension of pdf, an existing /docs/report.pdf in a writable folder, and a user who picks /docs/report. Under the present lines the first run turns the selection into /docs/report.pdf, sets extAdded to true and asks about overwriting. The user says No and the method returns false. If proceedWithFile runs again without the chooser being shown, it starts from /docs/report.pdf, extAdded becomes false, fileExists returns false, and the method returns true with no question at all. The refusal has turned into permission.

The second weakness is that the flag is static while the question belongs to one chooser. adjustFileNameExtension is public and static and goes through the same method, so any use of it changes what a later direct call to fileExists answers, even for an unrelated file. I do not claim that a present caller trips over this, but a public method whose answer depends on who last completed a file name is a trap worth removing.

The third point is the order of the questions. proceedWithFile asks about overwriting first and looks at the folder only if the answer is Yes. With an existing file in a read-only folder, the user is asked to make a decision, makes it, and is then told it cannot be carried out. The folder check needs no input from the user, so it belongs first. The visible difference is confined to files that exist in folders that cannot be written: the user gets the read-only message straight away, including someone who would have answered No and today sees no message.

What fileExists really needs to know is whether the final name is the one the user left in the chooser. So I remember that file itself instead of a boolean about it. An instance field, chosenFile, holds the selection as it was before the extension is forced onto it, and on a Mac an existing file is exempt only if it equals chosenFile. The comparison is between two files, so it cannot be upset by work on some other name. adjustExtension then becomes a plain function of its argument, and adjustFileNameExtension has no side effect left.

A smaller option is to have adjustExtension return both the file and a boolean and pass that boolean along inside proceedWithFile. That cures the static state, but not the second run, because the stored selection would still look untouched. It would also leave the public fileExists, which takes only a file, with nothing to consult. Making extAdded an instance field has the same gap. Keeping the file answers both cases with one comparison.

The lifetime of chosenFile needs care, because createDialog hands out a shared instance. I record it in proceedWithFile only if it is still null, so a repeated check keeps the first, unadjusted value. show and setSelectedFile both clear it, since each begins a new round of choosing. PrintControl sets the document title, shows the dialog, calls proceedWithFile and later resets, so it always passes through both clearing points before a check. I considered recording the selection in show straight after the dialog closes, but what getSelectedFile gives after a cancel would have to be checked first, and reading it in proceedWithFile avoids the question.

With the new lines, the same Mac example goes differently. The first run records /docs/report as chosenFile and adjusts the selection to /docs/report.pdf. The two are not equal, so the existing file counts and the question appears. After a No, a second run starts from /docs/report.pdf but leaves chosenFile at /docs/report, so the question appears again and a second No still returns false.

If the user picks /docs/report.pdf directly on a Mac, adjustExtension returns the same file, it equals chosenFile, and no extra question appears, as now. A pick of /docs/report.PDF behaves the same way, because the extension is compared without regard to case and the file comes back unchanged. A pick of /docs/report.txt still becomes /docs/report.txt.pdf and is asked about if that file exists. On other platforms chosenFile never affects the answer, and every existing file in a writable folder still leads to the question.

There is one change for anyone who calls fileExists directly on a Mac. If no selection has been checked yet, chosenFile is null, nothing equals it, and an existing file is reported as existing. Today the result there depends on the last adjustment. I think the plain answer is the right one, and it errs towards asking. If some other code puts a different file into the chooser between two checks without clearing the field, the comparison fails and the user is asked once more, which is also the harmless direction.

All the public signatures stay as they are, and proceedWithFile still leaves the adjusted file in the chooser before it asks or refuses anything. The message texts do not change either, so no new entries are needed in whatever MessageUtils reads. The comments do need attention: the one at the head of the class and the one on adjustFileNameExtension both describe the shared flag, and both would be false once it is gone.

Tests should pin down the Mac rules first, with the platform answer and the dialogs replaced: a name without the extension whose completed form exists must ask, a name that already has it must not, and a refusal followed by a second check must ask again. A call to adjustFileNameExtension on an unrelated file before fileExists must not alter its answer. Another case should use an existing file in an unwritable folder and confirm that only the read-only message appears and the result is false. A last one should show the dialog twice with different picks and check that the first pick has no bearing on the second.

@@ -2,9 +2,10 @@
  * Keeps one shared file chooser for choosing where to save a PDF, and decides whether the chosen
  * file may be written. createDialog builds the instance once and reset discards it; the frame held
  * in parent anchors every dialog it shows. Before a save, proceedWithFile forces the configured
- * extension onto the selected file, asks before overwriting an existing file, and refuses folders
- * that cannot be written. The static extAdded flag carries the result of the last extension
- * adjustment into fileExists, so adjustExtension must run on a file before fileExists checks it.
+ * extension onto the selected file, refuses folders that cannot be written, and only then asks
+ * before overwriting an existing file. The instance remembers in chosenFile the file as the user
+ * left it in the chooser, so fileExists can tell a name the user picked from one that only came
+ * about when the extension was appended. adjustExtension depends on its argument alone.
  */
 package com.ti.et.phoenix.print.view;
 
@@ -31,10 +32,11 @@
 	private JFrame parent;
 	
 	/**
-	 * Set by each adjustExtension call to record whether that call appended the extension; being
-	 * static, it reflects the most recent call from any caller.
-	 */
-	private static boolean extAdded = false;
+	 * The selection as the chooser handed it over, before the extension was forced onto it. It is
+	 * null until proceedWithFile reads the selection; show and setSelectedFile clear it, so it
+	 * belongs to the latest round of choosing.
+	 */
+	private File chosenFile;
 	
 	private SaveAsPDFDialog(JFrame frame){
 		super(PlatformManagement.getApplicationDocumentsFolder(),
@@ -49,7 +51,8 @@
 	public static SaveAsPDFDialog createDialog(JFrame frame){
 	    synchronized (SaveAsPDFDialog.class) {
 	        // Later calls return the first instance and ignore their frame argument; setParent is
-	        // the way to change the owner.
+	        // the way to change the owner. The shared instance also keeps its chosenFile until
+	        // show or setSelectedFile starts a new round of choosing.
 	        if (mINSTANCE == null) {
 	            mINSTANCE = new SaveAsPDFDialog(frame);
 	        }
@@ -90,58 +93,81 @@
 
 
 	public int show(){
+		// The user is about to choose again, so the file of the previous round no longer counts.
+		chosenFile = null;
 		return showDialog(parent);
 	}
 
 	/**
-	 * It appends the .pdf extension to a filename
+	 * It appends the .pdf extension to a filename and offers the result in the chooser. The name
+	 * is only a suggestion, so any file chosen earlier is forgotten.
 	 */
 	
 	public void setSelectedFile(String name){
+		chosenFile = null;
 		super.setSelectedFile(adjustExtension(new File(name)));
 	}
 	
 	private static File adjustExtension(File pdfFile) {
-	    // Cleared on every call, so the flag never carries over from an earlier file.
-	    extAdded = false;
-	    File selectedFile = pdfFile;
-	    String ext = CustomFileFilter.getExtension(selectedFile);
-	    // The extension is compared without regard to case and appended rather than replaced, so
-	    // "report" becomes "report.<ext>" and "report.txt" becomes "report.txt.<ext>".
-	    if (ext == null || !ext.equalsIgnoreCase(PDF_EXTENSION)) {
-			selectedFile = new File(pdfFile.toString().concat("." + PDF_EXTENSION));
-			extAdded = true;
-		}
-	    return selectedFile;
-	}
-	
+	    // A file that already has the extension is returned as it is, which lets fileExists
+	    // recognise it as the file the user chose.
+	    if (hasPdfExtension(pdfFile)) {
+	        return pdfFile;
+	    }
+	    // The extension is appended rather than replaced, so "report" becomes "report.<ext>" and
+	    // "report.txt" becomes "report.txt.<ext>".
+	    return new File(pdfFile.toString().concat("." + PDF_EXTENSION));
+	}
+	
+	private static boolean hasPdfExtension(File pdfFile) {
+	    String ext = CustomFileFilter.getExtension(pdfFile);
+	    // The extension is compared without regard to case.
+	    return ext != null && ext.equalsIgnoreCase(PDF_EXTENSION);
+	}
+	
+	/**
+	 * Decides whether the selected file may be written, telling or asking the user where needed.
+	 * It can be called again for the same selection and then asks the same questions.
+	 */
 	public boolean proceedWithFile() {
-	    boolean result = true;
-	    File pdfFile = getSelectedFile();
-	    pdfFile = adjustExtension(pdfFile);
+	    boolean result = false;
+	    File selectedFile = getSelectedFile();
+	    // Only the first check of a round sees the user's own choice; later ones find the adjusted
+	    // file that is stored below.
+	    if (chosenFile == null) {
+	        chosenFile = selectedFile;
+	    }
+	    File pdfFile = adjustExtension(selectedFile);
 	    // Stores the adjusted file back in the chooser, so callers reading the selection
 	    // afterwards get the name actually used.
 	    super.setSelectedFile(pdfFile);
-	    if (fileExists(pdfFile)) {
-		    result = shouldOverwriteFile(pdfFile);
-	    }
-	    if (result) {
-	    	if (directoryHasWritePermission(pdfFile)) {
-	    		result = true;
-	    	} else {
-	    		result = false;
-	    		showFolderReadOnlyMessage(pdfFile);
-	    	}
+	    // The folder comes first: there is no point in asking about an overwrite that cannot be
+	    // carried out.
+	    if (!directoryHasWritePermission(pdfFile)) {
+	        showFolderReadOnlyMessage(pdfFile);
+	    } else {
+	        result = !fileExists(pdfFile) || shouldOverwriteFile(pdfFile);
 	    }
 	    return result;
 	}
 	
+	/**
+	 * On a Mac, tells whether the file is exactly the one the user left in the chooser. Always
+	 * false on other platforms, and false while no selection has been checked.
+	 */
+	private boolean isMacChoice(File pdfFile) {
+		return PlatformManagement.isMac() && pdfFile.equals(chosenFile);
+	}
+	
+	/**
+	 * Tells whether an existing file is in the way of the save. The answer depends on the given
+	 * file and on the choice made in this chooser, not on any other file name adjusted meanwhile.
+	 */
 	public boolean fileExists(File pdfFile) {
 		boolean result = false;
-		// On a Mac an existing file counts only when the extension was just appended; elsewhere
+		// On a Mac an existing file does not count when the user chose that very name; elsewhere
 		// any existing file counts.
-		if ((pdfFile.exists() && !PlatformManagement.isMac())
-				|| (pdfFile.exists() && PlatformManagement.isMac() && extAdded)) {
+		if (pdfFile.exists() && !isMacChoice(pdfFile)) {
 			result = true;
 		}
 		return result;
@@ -151,7 +177,8 @@
 	public boolean shouldOverwriteFile(File pdfFile) {
 		boolean result = false;
 		int overwrite =	showOverwriteDialog(pdfFile);
-		// Only Yes allows the overwrite; No or closing the dialog returns false.
+		// Only Yes allows the overwrite; No or closing the dialog returns false. The answer is not
+		// remembered, so a further check of the same file asks again.
 		if (overwrite == JOptionPane.YES_OPTION) {
 			result = true;
 		}
@@ -191,7 +218,8 @@
 	
 	
 	/**
-	 * Public wrapper around adjustExtension; it also updates the shared extAdded flag.
+	 * Public wrapper around adjustExtension; it has no effect on the shared chooser or on what
+	 * fileExists answers.
 	 */
 	public static File adjustFileNameExtension(File pdfFile) {
 	    return adjustExtension(pdfFile);
